When an error dialog is closed, the screen behind it learns very little. The activity hears that an error was accepted, but not which one. A fragment that opened the dialog is never told, and closing it with back or an outside touch is not reported. Callers should be able to open an error dialog with a numeric code of their own and be told which error was closed and whether it was accepted or cancelled. The opening fragment comes first if it is set as target, otherwise the activity. Dialogs opened without a code must behave as they do today.

The only report this dialog makes is inside the click handler of the accept button. It casts getActivity() to ErrorDialogListener, calls onFinishErrorDialog() and dismisses in the finally block. That callback takes no argument, so an activity that opens the dialog for two different failures gets the same call for both and has to remember for itself which one was on screen.

The second gap is the recipient. The cast looks only at the activity, yet I know that fragments open this dialog too, for example the user address and repeat order detail screens. Such a fragment cannot react unless its activity passes the event on. The third gap is that the call sits in onClick, so back or an outside touch closes the dialog without a word to anyone, assuming the base dialog class leaves it cancelable, which still has to be checked.

All three come down to the same thing: the dialog carries no identity and knows only one listener with one bare event. I want the caller to give an int when it creates the dialog and get that int back on close, along with how the dialog was closed. An int is enough, because the caller picks the values and the dialog never interprets them. It only stores and returns the number.

The code belongs in the fragment arguments, next to title and message. A field set directly on the instance would be lost when the platform recreates the fragment after a rotation, whereas the arguments come back and onCreate reads them again. The new factory can build on the existing two-string one and put one more entry in the same bundle, so the texts are handled in one place and cannot drift apart.

I do not want to treat zero as "no code". getInt returns 0 for a missing key, so a caller that numbers its errors from zero would be ignored without any sign. Asking the bundle with containsKey keeps presence apart from value, and every int, negative ones included, stays usable.

For the callback I prefer a second interface over widening ErrorDialogListener. Another method there would break every activity that already implements it. A default method would avoid that, but it needs a language level this project probably does not have, judging by the anonymous click listener. With a separate ErrorCodeListener, existing implementers compile untouched and only screens that want the detail take it on. Its single method receives the code and a boolean for accepted, which is less for an implementer to write than two methods that would usually share their body.

To reach the opening fragment I use the platform's own target fragment. The caller sets it before show(), and the fragment manager restores the link on recreation, which a plain listener reference would not survive. The lookup takes the target if it implements ErrorCodeListener and otherwise tries the activity. Asking with instanceof also copes with a null target or a null activity, and it spares me a Fragment parameter in the factory, where I would have to commit to either the platform or the support library type.

The accept path needs a clear order of preference. If the dialog has a code and a code listener exists, that listener alone is told; calling onFinishErrorDialog() as well would make an activity that implements both handle one tap twice. In every other case the old cast and call run as they do now, including the ClassCastException that is caught and printed when the activity is not an ErrorDialogListener. So a dialog with a code, shown over an activity that knows only the old interface, still delivers its acknowledgement.

Cancelling goes through onCancel, which the platform calls for back and outside touches but not for a plain dismiss(). The accept button calls dismiss(), so a closed dialog gives one report and not two. I considered onDismiss, but it also runs after an accept and when the dialog is torn down with its screen, so I would need extra state to tell those cases apart. The old listener stays silent on cancel, since its contract is about an accepted dialog and existing activities may continue a flow from it. An exception from the listener is printed, just as in the click handler, so both ways of closing treat a faulty host alike.

Take newInstance("Address", "Could not save", 0) with a target fragment that implements the new interface. At present the nearest call is the two-string one, and accepting it leads only to onFinishErrorDialog() on the activity, while back leads to nothing from this class. With the code in place, hasErrorCode is true and errorCode is 0, so accepting calls onErrorDialogClosed(0, true) on the fragment, and back calls onErrorDialogClosed(0, false). The activity hears nothing in either case.

Now take plain newInstance(), which is what callers use today. Its arguments hold no code, so hasErrorCode is false and the notifying method returns false before it looks at any listener. Accepting then runs the same cast and the same onFinishErrorDialog() call as before, and cancelling still tells nobody. This holds even if the activity happens to implement ErrorCodeListener for other dialogs. The opening comment needs mending as well, because it says the accept button notifies the hosting activity, and that is no longer the whole story.

Tests should pin down the choice of recipient and the count of calls: target before activity, activity when the target is absent or does not implement the interface, and the old callback when nobody takes the code. They should cover code 0, a cancel with a code, a cancel without one, and an activity implementing both interfaces, which must get exactly one call. A recreation between show and accept is worth a case too, since that is why the code lives in the arguments. A listener that throws on accept should still leave the dialog dismissed, because the finally block stays where it is.

@@ -1,12 +1,15 @@
 /*
  * Shows an error dialog with an optional custom title and message, and one accept button that
- * notifies the hosting activity before closing. The factory methods put title and message into the
- * fragment arguments. onCreate reads them back and derives two flags, and onCreateView uses those
- * flags to decide which layout texts to replace or hide. The hosting activity is expected to
- * implement ErrorDialogListener to receive the acknowledgement.
+ * notifies the host before closing. The factory methods put title and message into the fragment
+ * arguments. onCreate reads them back and derives two flags, and onCreateView uses those flags to
+ * decide which layout texts to replace or hide. The hosting activity is expected to implement
+ * ErrorDialogListener to receive the acknowledgement. A dialog created with an error code reports
+ * that code, and whether it was accepted or cancelled, to an ErrorCodeListener instead if the
+ * target fragment or the activity is one.
  */
 package com.renretix.activities.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 
     private static final String PARAM_TITLE = "param_title";
     private static final String PARAM_MESSAGE = "param_message";
+    private static final String PARAM_ERROR_CODE = "param_error_code";
+
+    private boolean hasErrorCode;
+    private int errorCode;
 
     private boolean useTitle;
     private boolean useCustomMessage;
@@ -42,6 +49,16 @@
         return frag;
     }
 
+    /**
+     * Same texts as newInstance(title, message), but closing the dialog is reported with errorCode
+     * to an ErrorCodeListener: the target fragment if it is one, otherwise the activity.
+     */
+    public static ErrorDialog newInstance(String title, String message, int errorCode) {
+        ErrorDialog frag = newInstance(title, message);
+        frag.getArguments().putInt(PARAM_ERROR_CODE, errorCode);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,9 @@
         // useTitle false and useCustomMessage true.
         useTitle = !StringUtils.isNullOrEmpty(title);
         useCustomMessage = !StringUtils.isNullOrEmpty(message);
+        // 0 is a valid code, so its presence is kept apart from its value.
+        hasErrorCode = getArguments().containsKey(PARAM_ERROR_CODE);
+        errorCode = getArguments().getInt(PARAM_ERROR_CODE);
     }
 
     @Override
@@ -81,13 +101,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notify the activity before closing
+                // Notify the host before closing
                 try {
-                    // If the activity does not implement ErrorDialogListener, the cast throws; the
-                    // catch only prints the exception, and the finally block still dismisses the
-                    // dialog in every case.
-                    ErrorDialogListener activity = (ErrorDialogListener) getActivity();
-                    activity.onFinishErrorDialog();
+                    // Without a code listener the activity is notified. If it does not implement
+                    // ErrorDialogListener, the cast throws; the catch only prints the exception,
+                    // and the finally block still dismisses the dialog in every case.
+                    if (!notifyErrorCodeListener(true)) {
+                        ErrorDialogListener activity = (ErrorDialogListener) getActivity();
+                        activity.onFinishErrorDialog();
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 } finally {
@@ -96,6 +118,38 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or an outside touch, not by the accept button. ErrorDialogListener is
+        // left out, since it only stands for an accepted dialog.
+        try {
+            notifyErrorCodeListener(false);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the error code to the target fragment or, failing that, to the activity. Returns
+     * false if the dialog has no code or neither of them implements ErrorCodeListener.
+     */
+    private boolean notifyErrorCodeListener(boolean accepted) {
+        if (!hasErrorCode) {
+            return false;
+        }
+        ErrorCodeListener listener;
+        if (getTargetFragment() instanceof ErrorCodeListener) {
+            listener = (ErrorCodeListener) getTargetFragment();
+        } else if (getActivity() instanceof ErrorCodeListener) {
+            listener = (ErrorCodeListener) getActivity();
+        } else {
+            return false;
+        }
+        listener.onErrorDialogClosed(errorCode, accepted);
+        return true;
     }
 
     public static ErrorDialog newInstance(String title, String message) {
@@ -114,4 +168,13 @@
     public interface ErrorDialogListener {
         void onFinishErrorDialog();
     }
+
+    /**
+     * Listener interface for dialogs created with an error code. It can be implemented by the
+     * target fragment or the activity, and replaces ErrorDialogListener for those dialogs.
+     * accepted is true for the accept button and false if the dialog was cancelled.
+     */
+    public interface ErrorCodeListener {
+        void onErrorDialogClosed(int errorCode, boolean accepted);
+    }
 }
